The third-party message service can only take in one message per call. Code that holds several messages for an application has to write its own loop, and unless it also catches exceptions itself, the first message that fails keeps all the later ones from being received. We want to hand over a list of messages in one call, have every message attempted in order, and get back which ones failed and with what exception, so they can be reported or sent again. Receiving a single message must work as it does today, and existing implementations must still compile.

Today the service has one entry point for incoming messages, `receiveMessage(ReceiveThirdMessageReq req)`. It takes a single request and returns nothing, so the only way it can signal trouble is by throwing. That suits one message. For a caller holding several, it means every such caller has to decide on its own how to loop, what to catch and how to remember what went wrong. `ThirdMessagePullTaskJob` calls this method with one request at a time, and a pull is probably exactly the situation where several messages arrive together.

Take three requests A, B and C, where B makes `receiveMessage` throw an `IllegalStateException`. With a plain loop over the present method, A is received, the exception leaves the loop at B, and C is never attempted, although nothing is wrong with it. With the new `receiveMessages`, A is received, B is recorded, C is attempted as well, and the caller gets a list with one entry whose `getReq()` is B and whose `getCause()` is that `IllegalStateException`. If all three go through, the list is empty, and an empty input list also gives an empty result.

The inherited batch operations are no substitute. `IService` is typed on `ThirdMessageConfig`, so its generic CRUD acts on application configs and not on messages, as the comment at the top already says. The batch therefore has to be built on `receiveMessage`, which also means that whatever an implementation does for a single message applies to each message in a list, with no second receiving path to keep in step.

I make it a default method. `ThirdSystemMessageServiceImpl` implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body written purely in terms of `receiveMessage` needs nothing from the implementation, and it can still be overridden later if a real bulk insert turns out to be worthwhile. I give the constructor of the result type an explicit `public` for that reason: an implementation living in another package must be able to build the same entries.

For the outcome I considered returning a count or just the failed requests. A count does not say which message to send again, and the bare requests would lose the reason, which amounts to swallowing exceptions. Pairing each request with its exception in a small nested `ReceiveFailure` keeps both. A map keyed by request would be shorter, but it would depend on how the request type defines equality, and two equal messages in one list could collapse into one entry. A list keeps them apart and preserves the input order.

I catch `RuntimeException` only. `receiveMessage` declares no checked exceptions, so that covers the ordinary ways it can fail, while an `Error` such as running out of memory still propagates and ends the batch, which is right because carrying on would be pointless. A null list fails immediately with a `NullPointerException`; I see no reason to treat it as an empty batch, since that would hide a caller's mistake.

One point still has to be checked in the implementation. The default method calls `receiveMessage` on the same object, so if that method carries proxy-based annotations, for example for transactions or asynchronous execution, they would not take effect for calls made from inside the batch. If it does, the implementation should override the batch method. The batch as a whole is deliberately not atomic: messages received before a failure stay received, and the method comment says that one failure does not stop the rest.

A test can use an implementation or spy whose `receiveMessage` throws for one chosen request. It should pin down that the requests after the failing one are still attempted, that attempts happen in list order, that the returned entry carries the same request instance and the same exception, that two failures come back in input order, and that a fully successful list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Declares the third-party message service: registering external applications as
- * ThirdMessageConfig records, receiving their messages, and letting a caller list, count and mark
+ * ThirdMessageConfig records, receiving their messages one at a time or several in one call, and
+ * letting a caller list, count and mark
  * messages read. IService is typed on ThirdMessageConfig here, so the generic CRUD it adds works
  * on application configs, not on messages.
  */
@@ -18,6 +19,7 @@
 import com.drarenor.athena.semc.entity.message.ThirdMessageConfig;
 import com.drarenor.athena.semc.entity.message.ThirdMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -45,6 +47,24 @@
     void receiveMessage(ReceiveThirdMessageReq req);
 
     /**
+     * Receives several messages in list order. Each one goes through receiveMessage, and one that
+     * throws does not stop the ones after it.
+     *
+     * @return one entry per message that failed, in list order; empty when none did
+     */
+    default List<ReceiveFailure> receiveMessages(List<ReceiveThirdMessageReq> reqs) {
+        List<ReceiveFailure> failures = new ArrayList<>();
+        for (ReceiveThirdMessageReq req : reqs) {
+            try {
+                receiveMessage(req);
+            } catch (RuntimeException e) {
+                failures.add(new ReceiveFailure(req, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Takes no arguments, so no parameter says whose unread messages are counted.
      */
     Integer queryUnreadCount();
@@ -66,4 +86,27 @@
     ResponseEntity<?> syncMessageData();
 
     ResponseEntity<BaseResultDTO<Integer>> readAllMessage();
+
+    /**
+     * A message that receiveMessages could not receive, with the exception that stopped it.
+     */
+    class ReceiveFailure {
+
+        private final ReceiveThirdMessageReq req;
+
+        private final RuntimeException cause;
+
+        public ReceiveFailure(ReceiveThirdMessageReq req, RuntimeException cause) {
+            this.req = req;
+            this.cause = cause;
+        }
+
+        public ReceiveThirdMessageReq getReq() {
+            return req;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
